When one of the bank account tests fails, the failure often says little about what went wrong. A settings screen without the bank accounts row, a list without the seeded account, or a finished add screen that hands back no payment method ends in a bare null or no-such-element exception. The review check and the payment_methods counts fail without saying which value was missing or what was sent. Each of these failures should state what was expected and what was there instead, so the cause can be read from the report. Every existing check must stay as strict as it is now.

These tests walk through several screens and a fake backend, so one red result can have many causes. What matters at that moment is the message. Some steps already do this well: the add button's Intent is read with an error call saying that the button opened nothing, and the waits carry a label such as "the review" or "the confirmation". Other steps in the same flow drop to a null assertion or a bare assertTrue, and those are the ones I want to bring up to the same level.

The first weak spot is the settings row. The code looks up the bank accounts title, applies a double-bang and takes the parent. If the title is absent, the result is a NullPointerException that says nothing about the e-mail used or the screen's contents. That absence is a meaningful outcome, because the row is expected for a card holder. I want the failure to name the e-mail and list the texts settings does show. An elvis with error fits, since it builds the message only when the lookup has failed.

The check on the add button's target has a smaller gap. The Intent itself is guarded, but its component is then forced non-null. An implicit Intent has no component, so it would blow up before assertEquals could compare anything. With a safe call the comparison runs against null and fails as an ordinary assertion, and putting the Intent in the message shows what was really started.

The review check is the most frustrating one. It asks whether the screen's texts contain all four of "Rainy day", "Savings", "021000021" and "987654321", and passes the plain boolean to assertTrue. Suppose the review shows the account number as "****4321" and the rest correctly. Today that gives an AssertionError with no message, and I would have to debug to learn which of the four is absent. With the new lines the message starts "the review lacks {account number=987654321}, it shows" and goes on with the full collection of texts, where the masked form stands out at once.

To get that message I key each entered value by its field name and keep the entries whose value is not among the shown texts. The membership test is still whole-text equality, just as containsAll does it, so the check neither loosens nor tightens. Four separate assertions would also name the value, but they would stop at the first missing one. Reporting all missing fields together is more useful when, say, the whole review is blank.

The request checks share a problem across both tests. Each counts the payment_methods requests and compares the count with 1. If the add flow posts twice, the report reads expected 1 but was 2, with no sign of whether the two entries are identical or differ. If the count is 0, it doesn't say whether another customers request went out instead. I want the message to carry every request returned for the given start, before the payment_methods filter is applied, because a request sent to a slightly wrong path is precisely what the filter would hide.

Since the add and remove tests want the same thing, one private helper that returns the only matching request serves both. The add test goes on to look inside the entry, and the remove test only needs the count to hold. The two path fragments differ, with a trailing slash for the delete and none for the post, so I pass the fragment in and do not unify it. Loosening the delete's fragment would let a request that names no particular payment method count as a removal.

The body check joins two conditions with an and, using the whole request as its message. That is better than nothing, but the reader must still work out which half failed. Take a request that holds 987654321 but carries the type as "Savings": today the message is just the request text. Split in two, the second assertion says the posted request lacks the type SAVINGS and then prints the request. Both conditions still have to hold for the test to pass.

The end of the add test has two places that can fall over on null: the result Intent and the payment method extra inside it. They mean different things. No Intent suggests the activity finished without setting result data, while an Intent without the extra points to a wrong key or a forgotten put. Today either one ends in a null failure on the same expression. I separate them, and for the missing extra I list the keys the Intent does carry, so a renamed key is easy to spot. The finishing, result code and name assertions gain short descriptions too.

I considered printing the add screen's texts when it is not finishing, but assertTrue builds its message eagerly, so the view tree would be walked even on the passing path, on an activity that is already finishing. A fixed sentence is enough there. Elsewhere the eager messages only format values that the check already has in hand, which costs next to nothing.

In the remove test, the row is picked with first over the laid out children, which throws a NoSuchElementException when none matches. RecyclerView only has children for rows it has laid out, so an account can exist in the data and still be missing here. If the list has zero children, the new message says it has 0 rows laid out; if it has one row with another name, the message shows that row's texts. These two situations call for different fixes, and today they look the same.

These tests have no tests of their own, so I would check the messages by breaking one expectation at a time, for example changing the expected routing number or the delete path, and reading the output. What has to hold is that the passing paths assert everything they assert now. The one thing I am taking on trust is that texts accepts the settings activity as it accepts the accounts one, which is probably so since the other screen helpers take both.

@@ -50,7 +50,9 @@
     private fun cardAccountsAs(email: String): BankAccountsActivity {
         val main = settingsAs(email)
         // the row's title with its own subtitle
-        val row = findText(main, main.getString(R.string.bank_accounts))!!.parent as android.view.View
+        val title = findText(main, main.getString(R.string.bank_accounts))
+            ?: error("settings as $email has no bank accounts row, it shows ${texts(main)}")
+        val row = title.parent as android.view.View
         // Compared as sets: the row must hold exactly the title and the subtitle, in any order,
         // and no other distinct text.
         assertEquals(setOf(main.getString(R.string.bank_accounts), main.getString(R.string.bank_subtext)), texts(row).toSet())
@@ -75,7 +77,8 @@
         // nextStartedActivity takes the Intent the click started; null means the add button opened
         // nothing.
         val next = shadowOf(accounts).nextStartedActivity ?: error("the add button opened nothing")
-        assertEquals(AddBankAccountActivity::class.java.name, next.component!!.className)
+        // An implicit Intent has no component: it fails the comparison, and the message shows it.
+        assertEquals("the add button opened $next", AddBankAccountActivity::class.java.name, next.component?.className)
         // The add screen is built from that Intent, so it gets whatever the list screen put in it.
         val add = Robolectric.buildActivity(AddBankAccountActivity::class.java, next).setup().get()
         idle()
@@ -89,26 +92,39 @@
         add.findViewById<android.view.View>(R.id.review_btn).performClick()
         idleUntil("the review") { current(add) is ReviewBankAccountFragment }
         // Each entered value must show as its own text on the review.
-        assertTrue(texts(add).containsAll(listOf("Rainy day", "Savings", "021000021", "987654321")))
+        val entered = mapOf(
+            "nickname" to "Rainy day",
+            "account type" to "Savings",
+            "routing number" to "021000021",
+            "account number" to "987654321"
+        )
+        assertShows("the review", entered, texts(add))
 
         // The review's action is what posts the new account.
         add.findViewById<android.view.View>(R.id.action_button).performClick()
         idleUntil("the confirmation") { current(add) is LinkBankAccountSuccessFragment }
-        val posted = requests("POST /api/v2/customers/").filter { it.contains("/payment_methods") }
-        assertEquals(1, posted.size)
+        val posted = onlyRequest("POST /api/v2/customers/", "/payment_methods")
         // The single request entry must hold the account number and the type as SAVINGS, the
-        // upper-case form of the chosen "Savings".
-        assertTrue(posted[0], posted[0].contains("987654321") && posted[0].contains("SAVINGS"))
+        // upper-case form of the chosen "Savings". Checked one by one, so that a failure tells
+        // which of the two is missing.
+        assertTrue("the posted request lacks the account number: $posted", posted.contains("987654321"))
+        assertTrue("the posted request lacks the type SAVINGS: $posted", posted.contains("SAVINGS"))
 
         // continue: the activity hands the new payment method back to the screen that opened it
         (current(add) as LinkBankAccountSuccessFragment).setupAnimation()
         // After setupAnimation the activity is finishing, with RESULT_CODE and the payment method
         // as its result.
-        assertTrue(add.isFinishing)
-        assertEquals(LinkBankAccountSuccessFragment.RESULT_CODE, shadowOf(add).resultCode)
+        assertTrue("the add screen is still open after the confirmation", add.isFinishing)
+        assertEquals("the add screen's result code", LinkBankAccountSuccessFragment.RESULT_CODE, shadowOf(add).resultCode)
+        // No result at all and a result without the payment method are different faults, so each
+        // has its own message.
+        val result = shadowOf(add).resultIntent
+            ?: error("the add screen finished without a result Intent")
         // The Parcelable extra is read back; its name must be the nickname that was typed.
-        assertEquals("Rainy day", shadowOf(add).resultIntent
-            .getParcelableExtra<com.elverex.rogue.creditCard.payments.data.PaymentMethod>(LinkBankAccountSuccessFragment.ARG_PAYMENT_METHOD)!!.name)
+        val added = result
+            .getParcelableExtra<com.elverex.rogue.creditCard.payments.data.PaymentMethod>(LinkBankAccountSuccessFragment.ARG_PAYMENT_METHOD)
+            ?: error("the add screen's result has no payment method, its extras are ${result.extras?.keySet()}")
+        assertEquals("the name of the payment method handed back", "Rainy day", added.name)
     }
 
     @Test
@@ -117,7 +133,9 @@
         // Only rows laid out as children of bank_list are searched.
         val list = accounts.findViewById<RecyclerView>(R.id.bank_list)
         // the delete button of the account's row
-        val row = (0 until list.childCount).map { list.getChildAt(it) }.first { r -> texts(r).any { it.contains("Chase Checking") } }
+        val rows = (0 until list.childCount).map { list.getChildAt(it) }
+        val row = rows.firstOrNull { r -> texts(r).any { it.contains("Chase Checking") } }
+            ?: error("the seeded account has no row, the list has ${rows.size} rows laid out: ${rows.map { texts(it) }}")
         row.findViewById<android.view.View>(R.id.two_line_action_button).performClick()
         idle()
         // The delete only goes ahead once confirmDialog accepts the confirmation.
@@ -125,6 +143,28 @@
         // The empty-state title shows once the only account is gone.
         idleUntil("the emptied list") { texts(accounts).contains(accounts.getString(R.string.no_cc_linked_accounts_title)) }
         // Exactly one DELETE under payment_methods must have been sent.
-        assertEquals(1, requests("DELETE /api/v2/customers/").count { it.contains("/payment_methods/") })
+        onlyRequest("DELETE /api/v2/customers/", "/payment_methods/")
+    }
+
+    /**
+     * Checks that each value of [entered], keyed by the name of its field, is one of the [shown]
+     * texts. A failure names every field whose value is missing and lists all that is shown, so a
+     * value shown in another form can be told from one that was left out.
+     */
+    private fun assertShows(screen: String, entered: Map<String, String>, shown: Collection<String>) {
+        val missing = entered.filterValues { it !in shown }
+        assertTrue("$screen lacks $missing, it shows $shown", missing.isEmpty())
+    }
+
+    /**
+     * Returns the one request for [start] that contains [path], and fails if there is none or more
+     * than one. The failure lists all requests for [start], also those without [path], so a request
+     * sent to a wrong path shows up.
+     */
+    private fun onlyRequest(start: String, path: String): String {
+        val sent = requests(start)
+        val matching = sent.filter { it.contains(path) }
+        assertEquals("the number of \"$start\" requests with \"$path\", among $sent", 1, matching.size)
+        return matching.single()
     }
 }
